In the map view, turning the card pager has no effect on the map. Someone who swipes to the next provider has to guess which marker belongs to the card, and that marker may be off screen. Please make the map follow the cards: the provider whose card is showing should be marked out on the map, and changing cards by swipe or marker tap should bring that provider to the centre. A provider without coordinates should leave the map where it is, with nothing marked out. Redrawing the markers should keep the mark correct without moving the map.

The map screen has two parts that show the same providers, a pager of cards and a set of markers. The comment beside the pager setup says both start from the same list, which keeps page positions equal to marker z-indexes. Yet after `setAdapter` the code goes straight on to filling the adapter, and nothing there listens for a page change. The link between card and marker exists in the data, but the user never sees it when swiping.

That gap matters most when there are many results. A swipe replaces the card text, and the map gives no answer to the obvious question of where this provider is. The other direction probably works already, since `addMarker` sets a marker click listener on the map and the z-index is there to be used. I want to close the loop from card to map, using the page position as the index into the adapter's data.

The natural hook is a page change listener on `mServiceViewPager`. I use `SimpleOnPageChangeListener` because only the selected page interests me, not the scroll offsets in between. `onPageSelected` also fires when the page is changed from code, so if a marker tap turns the pager, the tapped provider is centred as well. That is a visible change for anyone who taps markers, and I think it is the consistent one.

For the highlight I considered swapping the selected marker's icon. The courier branch in `addMarker` already chooses icons by item type, so a selected variant would need a second picture for each kind of provider, plus a way back to the right normal one. A translucent dot at the provider's coordinates needs no new drawable and leaves the existing markers untouched. `DotOptions` comes from the same map library, and `addOverlay` returns an `Overlay` that I can keep and remove later.

The dot should not join `overlayOptionses`. That list is handed to `MyOverlayManager` as the marker set, and putting the dot there would force a rebuild of every marker on each swipe, drop or grow animation included. Keeping the dot in its own field, `mSelectedOverlay`, means a card change removes one overlay and adds at most one. It also means I have to take the old dot away myself, so the highlighting method always does that first.

Some couriers have no coordinates. The present condition in `addMarker` skips a courier when either `getStaLatitude` or `getStaLongitude` is null, so it has a card but no marker. The highlight has to follow exactly the same rule, otherwise it would fail on unboxing a null or mark a place where no marker stands. I therefore move that rule into `getProviderPoint`, which returns null for such a courier, and let the courier branch ask it too.

For the courier branch this changes nothing in the outcome. Today a courier at 30.20, 120.20 passes the test and gets a `LatLng` built from those two values, and a courier with a null latitude is passed over. With the helper the first still yields the same point and the second yields null, which the new condition skips. I leave the station branch alone, and the helper builds a station's point from its latitude and longitude without a null check.

I separate highlighting from moving. `highlightProvider` draws the dot and returns the point it used, or null, while `focusProvider` calls it and animates the map only when a point comes back. The listener uses the second. `addMarker` uses only the first, because a marker redraw is not a request to look somewhere else and should not pull the map away from a spot the user has panned to.

Calling the highlight from the end of `addMarker` is needed because the data behind a page position can change while the position stays. If fresh results put a different provider on page 0, no page change may be reported, and the dot would stay at the old provider's place. Redrawing it together with the markers keeps it on whatever item the current page now refers to. It also gives the first card its dot when the map is set up, since that page is never swiped to.

The index needs a bounds check. With an empty result the pager still reports page 0, and `dataList.get(0)` on an empty list throws. After a shorter result the reported page might also lie past the end, depending on how the adapter announces its data, which I would have to check. In both cases the method has already removed the old dot, so returning null leaves a clean map and no movement.

Take a list with a station at 30.10, 120.10 on page 0, a courier with null coordinates on page 1 and a courier at 30.20, 120.20 on page 2. Today, swiping through all three changes the cards and nothing else. Under the new code, page 0 has its dot as soon as the markers are drawn. Page 1 removes the dot and the map stays put. Page 2 draws a dot at 30.20, 120.20 and the map glides there.

The dot radius follows the display density, converted in the same way as the pager margin, by multiplying and adding 0.5 before the cast. With a radius of 14dp and a density of 2.0 that gives (int) 28.5, so 28 pixels. The colour is half transparent on purpose: whether the library draws dots below or above markers, the icon remains readable. I keep both numbers as named constants beside the field, since they are the likeliest things to be tuned.

For the rest of the app there is little to notice. `NServiceListActivity` creates the fragment with its empty constructor, and that keeps working because I add only private members. The listener is attached once, next to the one place where the pager gets its adapter, so repeated redraws do not pile up callbacks.

A test should pin the selection rule more than the drawing. With the three providers above, selecting page 2 should leave one dot and one map movement to that courier, and selecting page 1 should leave no dot and cause no movement. An empty list should pass through `highlightProvider` without an exception. Redrawing the markers twice on the same page should still leave a single dot and should not move the map at all. Real map objects are awkward in a unit test, so this probably means a device test or a mocked `BaiduMap`.

@@ -23,11 +23,13 @@
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.DotOptions;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.model.LatLng;
@@ -126,6 +128,20 @@
      * markers.
      */
     private MyOverlayManager mMyOverlayManager;
+
+    /**
+     * Half-transparent blue, so a marker icon stays readable wherever the dot overlaps it.
+     */
+    private static final int SELECTED_DOT_COLOR = 0x883388FF;
+    /**
+     * Radius of the dot in dp.
+     */
+    private static final int SELECTED_DOT_RADIUS = 14;
+    /**
+     * Dot at the provider whose card is showing. It is kept apart from the marker set, so a card
+     * change does not redraw the markers. Null while no provider is highlighted.
+     */
+    private Overlay mSelectedOverlay;
 
     private NMapServiceAdapter mMapServiceAdapter;
     private ViewPager mServiceViewPager;
@@ -471,8 +487,8 @@
             }
             if(dataList.get(i) instanceof Courier){
                 Courier courier = (Courier) dataList.get(i);
-                if(courier.getStaLatitude() != null && courier.getStaLongitude() != null){
-                    LatLng point1 = new LatLng(courier.getStaLatitude(), courier.getStaLongitude());
+                LatLng point1 = getProviderPoint(courier);
+                if(point1 != null){
                     MarkerOptions option1;
                     // With item type 1 every courier shares one icon. Otherwise the icon follows
                     // the courier's role id: 7 and 23 each get their own icon, and all other roles
@@ -511,6 +527,65 @@
         mMyOverlayManager = new MyOverlayManager(mBaiduMap,overlayOptionses);
         mBaiduMap.setOnMarkerClickListener(mMyOverlayManager);
         mMyOverlayManager.addToMap();
+        // The item behind the current page may have changed, so the dot is redrawn with the
+        // markers. The map is not moved here.
+        highlightProvider(mServiceViewPager.getCurrentItem());
+    }
+
+    /**
+     * Map point of a station or courier; null for a courier without coordinates, which gets
+     * neither a marker nor a highlight.
+     */
+    private LatLng getProviderPoint(Object provider) {
+        if(provider instanceof ServiceProviderInfo){
+            ServiceProviderInfo serviceProviderInfo = (ServiceProviderInfo) provider;
+            return new LatLng(serviceProviderInfo.getStaLatitude(), serviceProviderInfo.getStaLongitude());
+        }
+        if(provider instanceof Courier){
+            Courier courier = (Courier) provider;
+            if(courier.getStaLatitude() != null && courier.getStaLongitude() != null){
+                return new LatLng(courier.getStaLatitude(), courier.getStaLongitude());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the dot to the provider at this pager position. Returns its point, or null when there
+     * is nothing to highlight; the old dot is removed either way.
+     */
+    private LatLng highlightProvider(int position) {
+        if(mSelectedOverlay != null){
+            mSelectedOverlay.remove();
+            mSelectedOverlay = null;
+        }
+        List<Object> dataList = mMapServiceAdapter.getData();
+        // The pager reports page 0 even when there are no results.
+        if(position < 0 || position >= dataList.size()){
+            return null;
+        }
+        LatLng point = getProviderPoint(dataList.get(position));
+        if(point == null){
+            return null;
+        }
+        float d = getActivity().getResources().getDisplayMetrics().density;
+        DotOptions dotOptions = new DotOptions()
+                .center(point)
+                .radius((int) ((d * SELECTED_DOT_RADIUS) + 0.5f))
+                .color(SELECTED_DOT_COLOR);
+        mSelectedOverlay = mBaiduMap.addOverlay(dotOptions);
+        return point;
+    }
+
+    /**
+     * Highlights the provider at this pager position and centres the map on it. Without
+     * coordinates the map stays where it is.
+     */
+    private void focusProvider(int position) {
+        LatLng point = highlightProvider(position);
+        if(point != null){
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(point));
+        }
     }
 
     //初始化地图
@@ -532,6 +607,14 @@
 
         mMapServiceAdapter = new NMapServiceAdapter(getActivity(),mItemId);
         mServiceViewPager.setAdapter(mMapServiceAdapter);
+        // Called for swipes and for page changes made in code, so the map follows the card in
+        // both cases.
+        mServiceViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                focusProvider(position);
+            }
+        });
         // The pager and the markers start from the same list, which keeps page positions equal to
         // marker z-indexes.
         mMapServiceAdapter.setData(mDataList);
